The terms and conditions object holds an accepted flag and a version, but it cannot say whether that acceptance still holds once a particular version of the terms is required. Every client has to compare version strings itself, and plain text comparison puts 1.9 after 1.10. Let callers ask whether the stored decision covers a required version: dotted numbers in numeric order, other texts by exact match, and false when anything is missing or refused. Also let them record an acceptance or a refusal together with its version in one step. Existing accessors, validity, equality and JSON stay as they are.

The class keeps two facts that only mean something together: a nullable accepted flag and the version string it was given for. The present lines expose them as two independent properties, and nothing relates them to the version of the terms that is in force at the moment. That relation is the question a client actually has when it decides whether to put the terms in front of the user again.

isValid does not answer it. It returns true as soon as accepted and version are both non-null, and its own comment says that an explicit false still counts as valid. An object with accepted true and version 1.0 is therefore valid even when 2.0 is required, and so is one with accepted false. That is a sensible completeness check, and I leave it exactly as it is, because code that relies on it probably wants that meaning and no other.

Without help from this class a caller has to read both getters and compare the version itself. Testing for equality is too strict, since 1.0 and 1.0.0 would count as different terms and a user who accepted a later version would be asked again for an earlier one. Comparing the strings by text order is worse, because it is wrong in a way that goes unnoticed until some part of the version reaches two digits.

Take accepted true, version "1.9" and a required version of "1.10". Today the object can only hand back true and "1.9". A caller using String.compareTo gets a positive number, because the character 9 sorts after the character 1, and concludes that the acceptance is recent enough. With the new isAcceptedFor, the first parts are equal at 1, then 9 is compared with 10 as numbers, and the answer is false, so the user is asked about the newer terms.

The other direction matters as well. With accepted true and version "2.0", a required version of "1.10" gives true, because 2 is greater than 1 and the later parts no longer count. I am choosing that a later acceptance covers earlier terms. It is a policy, so it belongs in the Javadoc, but it is the natural reading of a version sequence and it avoids a pointless prompt when some source still names the older version.

Not every version text has to be a dotted number. Nothing in the class restricts it, and a server could send something like "2016-A". I do not want to invent an order for such texts, so whenever either side fails to match the dotted number pattern, only an exact match counts. The failure mode is then one prompt too many, never an acceptance assumed for terms the user did not see.

For the numeric parts I use BigInteger rather than Integer.parseInt. A version made of a long timestamp would overflow an int and raise NumberFormatException from what should be a plain yes or no question. The pattern has already made sure that each part is a run of the digits 0 to 9, so the BigInteger constructor cannot fail on it. Missing trailing parts count as zero, which makes "1.0" and "1.0.0" the same version for this purpose.

Null needs a clear answer, because both fields can be null: the JSON constructor stores null for a key that is missing or JSON null. A null flag, a false flag, a null stored version and a null required version all lead to false. There is no decision to rely on in any of those cases, and false is the answer that leads to asking the user.

The second half of the need is writing the decision. setAccepted and setVersion each assign one field and leave the other alone. If an object holds accepted true for "1.0" and a caller only calls setVersion("2.0"), it now claims that 2.0 was accepted, although nobody agreed to it. With a coverage check in the class that slip becomes more harmful, since the check would trust the pair.

I considered making setVersion clear the flag. That would break callers who set the flag first and the version second, which is a perfectly legitimate order today. So the setters keep their behaviour, setVersion gains a comment that warns about it, and two new methods, acceptVersion and declineVersion, set both fields together. After acceptVersion("2.0") the flag is true and the version is "2.0"; after declineVersion("2.0") the flag is false for that same version.

A refusal replaces an earlier acceptance, because the object has room for one decision only. Someone who accepted "1.0" and then declines "2.0" is no longer reported as covered for "1.0" either. Keeping a history would need more stored state and most likely a change in the JSON, which goes well beyond this need, so the Javadoc simply states the consequence.

I keep the version text untouched on the way in. The constructor goes on storing the string it reads, and interpretation happens only at the moment of comparison. Normalising "1.0.0" to "1.0" while parsing would alter what getVersion returns and perhaps what goes back to the server. MclInternalSession builds this object from JSON and puts its JSON object back into its own output, so a silent rewrite there could travel.

Equality deserves the same care. equals compares the version strings literally, so "1.0" and "1.0.0" stay unequal while each covers the other. MclInternalSession uses equals and hashCode of this class in its own, and loosening equals without hashCode would break their contract. I add a comment at that spot, so that the difference reads as intended and not as an oversight.

Tests should pin down the order and the fallbacks: "1.9" against "1.10" is false, "1.10" against "1.9" is true, "1.0" and "1.0.0" cover each other, "2016-A" covers only itself, and a part longer than an int can hold does not throw. Each null case and an explicit refusal should give false. Two more cases should check that acceptVersion and declineVersion set both fields, and one that setVersion alone still leaves the flag where it was.

@@ -2,7 +2,8 @@
  * Holds an accepted flag as a nullable Boolean plus a version string, and converts the pair to and
  * from a flat JSON object. Parsing turns a missing or JSON-null key into null, serialization
  * leaves null fields out, and isValid needs both fields set. toJson and fromJson return null
- * instead of raising JSONException.
+ * instead of raising JSONException. isAcceptedFor checks the stored decision against a required
+ * version of the terms, and acceptVersion and declineVersion record a decision with its version.
  */
 package com.lorberix.mrs.client.sdk.security.models;
 
@@ -12,17 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class MclTermsAndConditions extends MclBaseDto {
 	
 	//****************************************************************************************************
 	// Variables
 	//****************************************************************************************************
+	// Versions of this form can be ordered; any other text can only be matched exactly.
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	
 	private Boolean accepted;
 	private String  version;
 	
 	/**
 	 * Returns null when no value was parsed or set, which isValid rejects, as distinct from an
-	 * explicit false, which it accepts.
+	 * explicit false, which it accepts. The flag only speaks for the version in getVersion; use
+	 * isAcceptedFor to check it against the version that is required.
 	 */
 	public Boolean getAccepted() {
 		return this.accepted;}    
@@ -31,6 +39,10 @@
 	
 	public void setAccepted(Boolean accepted) {
 		this.accepted = accepted;}
+	/**
+	 * Leaves the accepted flag as it is, so an earlier acceptance then appears to be for the new
+	 * version. Use acceptVersion or declineVersion to record what the user decided.
+	 */
 	public void setVersion(String version) {
 		this.version = version;}
 	
@@ -43,10 +55,70 @@
 	@Override
 	public boolean isValid(){
 		// An explicit false for accepted still counts as valid; only a missing value in either
-		// field makes the object invalid.
+		// field makes the object invalid. Whether the decision covers the terms in force is a
+		// separate question, answered by isAcceptedFor.
 		return (this.accepted != null && this.version != null);
 	}
 	
+	
+	//****************************************************************************************************
+	// Decision for a given version
+	//****************************************************************************************************
+	/**
+	 * Tells whether the stored decision is an acceptance that covers requiredVersion. Dotted
+	 * numbers are compared part by part as numbers, a missing part counting as 0, and accepting a
+	 * later version covers the earlier ones: 1.10 covers 1.9 and 1.10.0, but not 2.0. Any other
+	 * version text has to match exactly. Returns false for a refusal, and when the flag or either
+	 * version is null.
+	 */
+	public boolean isAcceptedFor(String requiredVersion) {
+		if (this.accepted == null || !this.accepted.booleanValue()) {
+			return false;}
+		if (this.version == null || requiredVersion == null) {
+			return false;}
+		
+		return isSameOrLater(this.version, requiredVersion);
+	}
+	
+	/**
+	 * Records that the user accepted the given version, replacing any earlier decision.
+	 */
+	public void acceptVersion(String version) {
+		this.accepted = Boolean.TRUE;
+		this.version = version;
+	}
+	
+	/**
+	 * Records that the user refused the given version. Only one decision is held, so an earlier
+	 * acceptance of another version is lost.
+	 */
+	public void declineVersion(String version) {
+		this.accepted = Boolean.FALSE;
+		this.version = version;
+	}
+	
+	private static boolean isSameOrLater(String candidate, String required) {
+		if (!DOTTED_NUMBER.matcher(candidate).matches() || !DOTTED_NUMBER.matcher(required).matches()) {
+			return candidate.equals(required);}
+		
+		String[] candidateParts = candidate.split("\\.");
+		String[] requiredParts = required.split("\\.");
+		int count = Math.max(candidateParts.length, requiredParts.length);
+		
+		// The first part that differs decides.
+		for (int i = 0; i < count; i++) {
+			int order = partAt(candidateParts, i).compareTo(partAt(requiredParts, i));
+			if (order != 0) {
+				return order > 0;}
+		}
+		
+		return true;
+	}
+	
+	// BigInteger, because a part such as a timestamp may not fit an int.
+	private static BigInteger partAt(String[] parts, int index) {
+		return (index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO);
+	}
 	
 	//****************************************************************************************************
 	// Marshal/Unmarshal
@@ -56,6 +128,7 @@
 		// getBoolean throws JSONException for a value it can't read as a boolean, which aborts the
 		// constructor and makes fromJson return null.
 		this.accepted = (obj.isNull("accepted") == false ? Boolean.valueOf(obj.getBoolean("accepted")) : null);
+		// The version text is stored as received; only isAcceptedFor interprets it.
 		this.version = (obj.isNull("version") == false ? obj.getString("version") : null);
 	}
 
@@ -130,6 +203,8 @@
 			return false;
 		}
 		
+		// Versions are equal only as text: 1.0 and 1.0.0 differ here, although isAcceptedFor treats
+		// them as the same version.
 		if (version == null) {
 			if (other.version != null) {
 				return false;
